The fee report request goes to the wrong place. Every other FeeDetails call (class sections, students, fee-by-id, offline upload, reminders) uses a relative path that lands under the base URL's own path. The report path alone starts with a slash, so Retrofit resolves it from the host root and drops that base path. With a base such as host/api/, the report is posted outside the API the rest of the fee module talks to. The report should resolve under the base URL like its siblings. The comments that describe root-relative paths should stay accurate.

The interface declares the fee module's endpoints next to the trip and group ones. Most are relative, with no leading slash: "FeeDetails/GetClassSections", "FeeDetails/GetStudentsBySchoolId", "FeeDetails/getFeeDetailsByFeeId", "FeeDetails/uploadOfflineFeeDetails" and "FeeDetails/remindBySmsAndEmail". The report method, getFeeDetailsReport, is declared with "/FeeDetails/GetFeeDetailsReport". Its own doc comment explains the effect: the leading slash makes the path resolve from the host root and discards whatever path the base URL carries.

That is the defect. Retrofit resolves a method's relative URL against the base URL by standard URL resolution. A relative path is appended after the base's last slash. A path beginning with "/" replaces the base's whole path. Nothing about the report suggests a different server or application: it uses the same FeeDetails controller name as five neighbouring calls, the same schoolId form key, and the same style of response model. The slash looks accidental. It means the report is the one fee call that leaves the API the rest of the fee screens use.

Here are concrete values, with the base given as host/api/, the shape the existing comment already uses. Today getFeeDetailsReport("12") posts schoolId=12 to host/FeeDetails/GetFeeDetailsReport, while GetClassSections("12") posts to host/api/FeeDetails/GetClassSections. After the fix both go under host/api/: the report to host/api/FeeDetails/GetFeeDetailsReport. The form body stays exactly schoolId=12 in both cases, because only the path changes.

One edge case matters. If the base URL has no path beyond the root, for example plain host/, the leading slash makes no difference: both spellings resolve to host/FeeDetails/GetFeeDetailsReport. So the fix is harmless for a root base URL and corrects the behaviour for any base that carries a path segment. Retrofit already insists that the base URL end with a slash, so the relative spelling always appends cleanly and never replaces the last segment of the base.

I know the program creates this interface through retrofit.create(ApiService.class) in one rest client, and a second client also hands out an ApiService. Whether the two are built with different base URLs still has to be checked, but the argument holds for either. Relative resolution is what every other fee call already relies on, so the report gains exactly the base those calls use, whichever client issues it.

The Abin and abin attendance paths and the "/messages/app_get_friends" path also start with a slash, and I leave them alone. They form consistent groups on their own, with other controller names, and are probably served by a separate application on the same host. The root-relative spelling there is probably deliberate. Changing them would move working requests to paths nobody has shown to exist. The fee report is different because its siblings within the same controller prove where it belongs.

I considered making the report take an @Url parameter so callers could choose the full address. That would change the method's signature and push URL knowledge into every caller. The fault is a single character in a declared path. I also ruled out spelling out a base segment such as "api/" in the path, because that would hard-code an assumption about how the client is configured. Dropping the slash is the only spelling that follows the configured base automatically.

The method name, parameter, form key and return type stay as they are. Any caller that builds the call and reads a FeesReportResponse keeps compiling and keeps getting the same response model. The only difference a caller can observe is the request URL when the base URL has a path.

Comments need mending alongside the path. The doc comment on getFeeDetailsReport currently uses this very method as the example of root resolution. After the fix that is false, so the comment instead states that the path is relative like the other FeeDetails calls and shows where it lands under host/api/. A short note there also helps stop the slash from creeping back in.

The comment on getClassSectionSubjectDetailsForOfflineAttendance currently says the leading slash resolves from the host root "as described for getFeeDetailsReport". Once the report no longer has a slash, that cross-reference points at nothing. So the explanation moves here, onto the first method that really is root-relative. I keep the existing remark about the userId parameter feeding the schoolId key and add the root-resolution explanation with its own host/api/ example. The getAllUsers comment already states on its own that its path resolves from the host root, so it stays true untouched.

The file header says each method becomes a request "resolved against the base URL given when Retrofit is built". That is slightly misleading, since the slashed paths do not keep the base path. I extend that sentence to say that relative paths are appended to the base URL's own path, and that only the attendance and messaging paths start with a slash and resolve from the host root. That way the overview matches the methods after the fix.

For a test, I would start a local mock web server and build Retrofit with a base of the server's "/api/" URL and a Gson converter. Then I would execute getFeeDetailsReport("12") and inspect the recorded request. The path should be /api/FeeDetails/GetFeeDetailsReport, the method POST, and the body schoolId=12.

A companion assertion on GetClassSections with the same base would confirm that both fee calls share the /api/FeeDetails/ prefix. A second case with a base of "/" would show the path is /FeeDetails/GetFeeDetailsReport either way, pinning down that root-based configurations see no change. A check that one of the Abin methods still arrives at /Abin/... with an /api/ base would document that the root-relative attendance paths are intentionally untouched.

Nothing else in the interface depends on the report's path. No converter, header or annotation other than @POST is involved. The @FormUrlEncoded marker and the @Field("schoolId") key stay byte-for-byte the same.

@@ -1,6 +1,8 @@
 /*
  * Declares the HTTP endpoints the app calls as a Retrofit interface, whose proxy turns each method
- * into one request resolved against the base URL given when Retrofit is built. Most methods are
+ * into one request resolved against the base URL given when Retrofit is built. A relative path is
+ * appended to the base URL's own path, and only the attendance and messaging paths start with a
+ * slash to resolve from the host root instead. Most methods are
  * form-encoded POSTs: each @Field argument becomes one URL-encoded form pair under the
  * annotation's key, and the reply is converted into the declared model type. Two methods post a
  * JSON object body instead, a few GETs take no arguments, and several hand back the raw
@@ -301,12 +303,12 @@
     );
 
     /**
-     * A leading slash makes the path resolve from the host root and drops the base URL's own path.
-     * With a base of host/api/, Fees/SetFeeDetails becomes host/api/Fees/SetFeeDetails, but this
-     * path becomes host/FeeDetails/GetFeeDetailsReport.
-     */
-    @FormUrlEncoded
-    @POST("/FeeDetails/GetFeeDetailsReport")
+     * The path is relative like every other FeeDetails endpoint, so it stays under the base URL's
+     * own path: with a base of host/api/ it becomes host/api/FeeDetails/GetFeeDetailsReport, next
+     * to host/api/FeeDetails/GetClassSections. A leading slash here would drop the api/ segment.
+     */
+    @FormUrlEncoded
+    @POST("FeeDetails/GetFeeDetailsReport")
     Call<FeesReportResponse> getFeeDetailsReport(@Field("schoolId") String schoolId);
 
 
@@ -348,8 +350,9 @@
 
     /**
      * The Java parameter is named userId, but the form key is schoolId, and only the key reaches
-     * the server. The leading slash resolves from the host root, as described for
-     * getFeeDetailsReport.
+     * the server. The leading slash makes the path resolve from the host root and drops the base
+     * URL's own path: with a base of host/api/, this becomes
+     * host/Abin/GetClassSectionSubjectDetailsForOfflineAttendance rather than a path under api/.
      */
     @FormUrlEncoded
     @POST("/Abin/GetClassSectionSubjectDetailsForOfflineAttendance")
